AuthenticateV19 adds the username and password to the authentication request whenever they are set in the parameters. A caller that holds filled-in parameters but wants to authenticate the device alone has to blank those fields or build a second parameters object. We want a caller to be able to ask explicitly for an authentication that carries only the device API key, whatever username and password the parameters hold, and without the parameters being changed. Messages created the way they are today must keep sending exactly what they send now. The class comments should describe both forms.

The set of factors in the request is decided today by two null checks. If authParams.username is not null, its bytes go in under AuthenticationFactorType.Username. If authParams.password is not null, it goes in under AuthenticationFactorType.Password. The class comment says that the device API key is always sent, so a request with only the key is already a normal request for this message. What is missing is a way to ask for it. The caller gets it only as a side effect of leaving two fields null.

That is awkward when the parameters are already filled in. The same AuthenticateParamsV19 object may serve a user sign-in at one moment and a plain device authentication at another. In the second case the caller has to clear the username and password and perhaps restore them later, or assemble another parameters object and keep it in step with the first. Either way the intent is hidden in the state of the data, and one forgotten field turns a device request into a user request without any sign of it.

I want the intent to live on the message. The class gets a private final boolean, _deviceOnly, and both null checks also require it to be false. The public two-argument constructor passes false through a private three-argument one, so its behaviour is unchanged. A static method, forDeviceOnly, takes the same two arguments and passes true. The flag is set once at construction, so what a message will send is settled before sendMessage runs.

I considered a public constructor with a trailing boolean, which would be slightly shorter. A bare true at the call site tells the reader nothing about what is being switched on, though, and the opposite meaning, send the user factors, would be just as easy to assume. A named static method reads correctly where it is used. A setter is worse again: the message could change between creation and sending, and nothing in this class needs that.

Another route is to leave the checks alone and have the device-only form null out username and password on the parameters before sending. That modifies an object the caller owns, and a later user sign-in with the same object would silently lose its credentials. Copying the parameters inside this class avoids that, but it ties the message to every field AuthenticateParamsV19 has now or gains later. Putting the switch on the parameters type would mix a choice about one request with the data itself, and it would reach beyond this class. Skipping the two factors at the point where they are collected has none of these costs.

Take parameters with username "unit7", a password that is set and a valid deviceApiKey. Under the present lines both conditions hold, so the Username and Password factors join the API key. With the new lines, a message from the public constructor has _deviceOnly false, so !_deviceOnly is true and the same factors go in. A message from forDeviceOnly with the very same object fails both conditions at the first operand, and neither factor is added. The object still holds "unit7" and the password afterwards, because those branches only ever read it.

The partial cases follow the same pattern. With a null username and a password set, the present lines add just the Password factor, and the ordinary form goes on doing so; the device-only form adds neither. An empty username is not null, so today it is added as a Username factor of zero bytes. I leave that as it is for ordinary messages, since changing it would alter a request that callers can already send. In the device-only form the question does not arise, and with both fields null the two forms collect the same factors.

The device API key keeps its present requirement. The comment beside the username check says that deviceApiKey has no null check and must be set, and for a device-only message that matters even more, because it is the sole factor. I repeat the requirement in the documentation of forDeviceOnly and add no new check. The request type and the flags value of 0 described in the class comment are also the same for both forms, so the server sees a shape of request that it can already receive today.

Existing callers need nothing. FalconSessionMessageHelperV19 creates this message with the session state and the parameters, and that constructor keeps its signature and its result. Offering the device-only form through that helper would be a separate step. Three comments do have to move with the behaviour: the opening comment, which says that the username and password go out whenever they are set, the class documentation, and the note beside the username check.

A test should pin down the collected factors for both forms with one shared, fully filled parameters object: Username, Password and API key for the public constructor, only the API key for forDeviceOnly. It should then check that the username and password on that object are still set, and that an ordinary message created afterwards from it carries them again. One more case, a null username with a password set, is worth having, because it shows that each of the two conditions honours the flag by itself. Whether a reply to a device-only request ever asks for a password change is up to the server, and I leave the handling of the reply alone.

@@ -1,6 +1,7 @@
 /*
  * Performs the API-key authentication: the device API key is always sent, username and password
- * only when they are set, and the request goes out as AUTHENTICATE_REQUEST with flags 0. Only an
+ * only when they are set and the message was not created by forDeviceOnly. Either way the request
+ * goes out as AUTHENTICATE_REQUEST with flags 0. Only an
  * AUTHENTICATE_RESPONSE is accepted; unlike the legacy and identity-provider variants there is no
  * authorized-command branch, so an AuthorizedCommandResponse here becomes an
  * UnsupportedValueException. The reply's keys must contain a SessionKey, and the result is marked
@@ -21,18 +22,50 @@
 import java.util.Arrays;
 
 /**
- * Performs an authentication request
+ * Performs an authentication request.
+ * A message made with the public constructor sends the username and password that are set in the
+ * params; one made with {@link #forDeviceOnly} sends the device API key and nothing else.
  */
 public class AuthenticateV19 extends BaseMessageV19<AuthenticateResultV19>
 {
+	// When true, username and password stay out of the request even if the params hold them.
+	private final boolean _deviceOnly;
+
+	/**
+	 * Create a message that sends the device API key, plus the username and password if set.
+	 * @param sessionState the session state.
+	 * @param params the authentication parameters; deviceApiKey must be set.
+	 */
 	public AuthenticateV19(final IFalconSessionState sessionState,
 	                       final AuthenticateParamsV19 params)
 	{
+		this(sessionState, params, false);
+	}
+
+	private AuthenticateV19(final IFalconSessionState sessionState,
+	                        final AuthenticateParamsV19 params,
+	                        final boolean deviceOnly)
+	{
 		super(sessionState, params);
+		_deviceOnly = deviceOnly;
 	}
 
 	/**
-	 * Perform an authentication operation.
+	 * Create a message that authenticates with the device API key alone. A username or password
+	 * in the params is left out of the request, and the params themselves are not changed.
+	 * @param sessionState the session state.
+	 * @param params the authentication parameters; deviceApiKey must be set.
+	 * @return the message, ready to be sent.
+	 */
+	public static AuthenticateV19 forDeviceOnly(final IFalconSessionState sessionState,
+	                                            final AuthenticateParamsV19 params)
+	{
+		return new AuthenticateV19(sessionState, params, true);
+	}
+
+	/**
+	 * Perform an authentication operation, with the username and password if they are set and
+	 * this is not a device-only message.
 	 * @return the result.
 	 * @throws com.zenlano.android.communications.FalconEndUserException For any end-user operation that resulted in a bad status code.
 	 */
@@ -44,12 +77,12 @@
 		final AuthenticateParamsV19 authParams = (AuthenticateParamsV19) this.getParams();
 
 		final MobileAuthFactorsCollection authFactors = new MobileAuthFactorsCollection();
-		// Username and password are optional, so a request may carry only the API key;
-		// deviceApiKey has no null check and must be set.
-		if (authParams.username != null) {
+		// Username and password are optional, so a request may carry only the API key, and a
+		// device-only request never carries them; deviceApiKey has no null check and must be set.
+		if (!_deviceOnly && authParams.username != null) {
 			authFactors.put(AuthenticationFactorType.Username, authParams.username.getBytes());
 		}
-		if (authParams.password != null) {
+		if (!_deviceOnly && authParams.password != null) {
 			// As in the legacy request, the password is put without conversion, while the username
 			// goes through getBytes.
 			authFactors.put(AuthenticationFactorType.Password, authParams.password);
